Several GK zone requests report to the same listener method. Both archive requests end in handleGKArchieveResponse. The daily news detail request and both paper requests end in handleGKTestPaperResponse. If a user switches quickly, say from one day's news to a question paper, the slower older reply can arrive last and overwrite what the newer request put on screen. A failure of an abandoned request can also show an error over valid content.

For each of these two shared handlers, only the reply to the most recent request should reach the listener, whether it succeeds or fails. Other calls should behave as they do today.

Every request method in the model builds a UserProdRequest, enqueues it and returns at once. The reply comes back later in an anonymous NetworkResponse callback. There is no notion of which request is current. If onSuccess finds a listener and a body, it parses the body and calls the handle method for that request. onFailure passes its FailureResponse and onError passes null to onErrorOccurred whenever a listener is attached.

That is harmless when a handle method has exactly one caller that is used one request at a time. Here two handle methods are shared. getGKArchieves and getDailyNewsArchieve both deliver to handleGKArchieveResponse. getDailyNewsArchieveDetail, getGKPapers and getGKPapersTodayYesterday all deliver to handleGKTestPaperResponse.

The presenter starts each of these calls directly on user action: getDailyNewsArchieve, getGKArchieves, getDailyNewsArchieveDetail(date) and getGKPapers(qsetId). Network replies do not keep request order. So the listener can receive an older reply after a newer one and cannot tell them apart, because the handle method gets only a JSONObject.

Take a concrete case. getDailyNewsArchieveDetail("a") runs, then getGKPapers("7"). The paper reply arrives first and then the news reply. Today handleGKTestPaperResponse runs twice, first with the paper JSON and then with the news JSON. The screen ends up showing the news for "a" even though the user last asked for paper "7".

The failure path has the same flaw. Suppose the news request fails after the paper succeeded. onErrorOccurred(failureResponse) fires and the presenter probably shows an error over a paper that loaded correctly.

I want each shared handler to carry a "latest request" number. Each request that feeds it takes the next number and remembers it in its callback. The callback reports anything only while its number is still the latest for that handler. I plan two int fields on the model, latestArchiveRequest and latestPaperRequest. Each affected method computes final int requestId = ++latestArchiveRequest (or ++latestPaperRequest) just before it enqueues. That captured value stands in for the request in the anonymous callback, the same way getTodayYesterdayQset already captures flag.

In onSuccess the existing early return gains one more condition, requestId != latest. A superseded reply then ends silently, exactly as a missing listener or empty body does today. onFailure and onError call onErrorOccurred only when the listener is non-null and the ids match. The catch branch needs no change: it is reached only after the staleness check has passed, so a read or parse error in the current reply is still reported.

The code suggests other approaches, and I reject them. One is to cancel the older call. That would need the call object that enqueue is invoked on, and its type comes from the data manager, which I would rather not tie this model to. Cancelling also probably routes through onError, so the callback would still need a way to recognise it was superseded.

Another approach is to give the listener a way to tell replies apart, such as a tag like the flag echoed to handleGetQsetResponse. That would change the listener interface and every implementer, when the model alone already knows which request is newest.

I also keep one counter per handler, not one for the whole model. An archive request and a paper request never compete for the same screen slot. A single shared counter would wrongly drop the archive list when a paper is opened while the list is still loading.

The other handlers stay untouched: handleGetQsetResponse, handleManthanData, handleSubmitGKTestPaperResponse and handleGKTestPaperSolutionResponse. Each has a single caller in this model. getTodayYesterdayQset already hands the caller's flag back, so the listener can distinguish those replies itself. Submitting answers must not be dropped in any case, since every submit reply matters.

The counters are plain ints, not atomics. Requests are probably started from the presenter on the main thread, and NetworkResponse callbacks are probably delivered there too, as is usual for the HTTP stack in use. That should still be checked. If it holds, the increment and the comparisons never race. Equality, not ordering, decides staleness, so an int wrap-around could make an old reply look current only if a multiple of 2^32 newer requests started while it was in flight.

Some edge cases need stating. A single request with nothing after it has requestId equal to the latest value, so it behaves exactly as before, including a null body returning silently and transport errors passing null. Two identical calls in a row, such as getGKArchieves twice, now yield only the second reply. That is what the screen wants. Detaching the listener keeps working as before, because the null checks remain and come first. getGKPapersTodayYesterday must share the paper counter even though the presenter does not call it today, because it feeds the same handler.

Some comments become false and need mending. The file header says every reply is handed on and every error ends in onErrorOccurred, so it needs a sentence saying superseded archive and paper replies are dropped. The class comment should explain the two counters. The comment in getGKArchieves' onSuccess that lists what ends a call silently should also mention a superseded request.

A test should use a fake data manager whose calls hold their callbacks until released. Start getDailyNewsArchieveDetail and then getGKPapers, and release the paper reply before the news reply. The listener should see handleGKTestPaperResponse exactly once, with the paper JSON. A second case releases a failure for the older request after the newer succeeded, and expects no onErrorOccurred. A third case interleaves getGKArchieves with getGKPapers and checks that both handlers fire, which proves the counters are independent. A last case runs one lone request through each path and checks that success, failure and error are reported as today.

@@ -1,11 +1,12 @@
 /*
- * Fetches GK zone data over the network and hands each reply to the GKZoneModelListener given to
+ * Fetches GK zone data over the network and hands the replies to the GKZoneModelListener given to
  * the constructor. Every request method builds a UserProdRequest from the stored "user_id",
  * "prod_id" and "prod_cat" preferences plus any call-specific fields, enqueues it through the data
  * manager and returns at once. The reply arrives later in an anonymous NetworkResponse callback.
  * On success the body is read as a string, parsed into a JSONObject and passed to one handle
  * method. A read or parse error, a server failure or a transport error all end in onErrorOccurred
- * instead, and two getters read stored preferences synchronously with no network call.
+ * instead, and two getters read stored preferences synchronously with no network call. Archive and
+ * paper replies that a newer request for the same handle method has superseded are dropped.
  */
 package com.sydador.ai.ui.gkzone;
 
@@ -29,8 +30,19 @@
  * The listener is held by BaseModel and read back through getListener(). Every callback checks it
  * for null because the presenter detaches it in destroy, possibly while a request is still in
  * flight.
+ *
+ * Several requests share one handle method, so a slow reply to an older request could overwrite
+ * what a newer one delivered. Each request that feeds handleGKArchieveResponse or
+ * handleGKTestPaperResponse therefore takes a number from the matching counter, and its callback
+ * reports success or failure only while that number is still the latest.
  */
 public class GKZoneModel extends BaseModel<GKZoneModelListener> {
+
+  /** Number of the most recent request whose reply goes to handleGKArchieveResponse. */
+  private int latestArchiveRequest;
+
+  /** Number of the most recent request whose reply goes to handleGKTestPaperResponse. */
+  private int latestPaperRequest;
 
   public GKZoneModel(GKZoneModelListener listener) {
     super(listener);
@@ -54,12 +66,14 @@
     userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
     userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
     userProdRequest.setRegId("0");
+    final int requestId = ++latestArchiveRequest;
     getDataManager().getGKArchieves(getDataManager().getStringFromPreference("prod_cat"),userProdRequest)
         .enqueue(new NetworkResponse<ResponseBody>(this) {
           @Override public void onSuccess(ResponseBody responseBody) {
-            // A missing listener or an empty body ends the call silently, so neither a handle
-            // method nor onErrorOccurred runs.
-            if (getListener() == null || responseBody == null) return;
+            // A missing listener, an empty body or a newer archive request ends the call silently,
+            // so neither a handle method nor onErrorOccurred runs.
+            if (getListener() == null || responseBody == null
+                || requestId != latestArchiveRequest) return;
             try {
               // string() reads the whole body into memory and consumes it, so it can be read only
               // once. An IOException from the read is caught below.
@@ -76,13 +90,17 @@
 
           @Override
           public void onFailure(int errorCode, FailureResponse failureResponse) {
-            if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+            if (getListener() != null && requestId == latestArchiveRequest) {
+              getListener().onErrorOccurred(failureResponse);
+            }
           }
 
           // A transport-level error passes only a null FailureResponse, and the Throwable itself
           // is dropped.
           @Override public void onError(Throwable error) {
-            if (getListener() != null) getListener().onErrorOccurred(null);
+            if (getListener() != null && requestId == latestArchiveRequest) {
+              getListener().onErrorOccurred(null);
+            }
           }
         });
   }
@@ -118,10 +136,12 @@
     userProdRequest.setUserId(getDataManager().getStringFromPreference("user_id"));
     userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
     userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+    final int requestId = ++latestArchiveRequest;
       getDataManager().getNewsArchieves(userProdRequest)
         .enqueue(new NetworkResponse<ResponseBody>(this) {
           @Override public void onSuccess(ResponseBody responseBody) {
-            if (getListener() == null || responseBody == null) return;
+            if (getListener() == null || responseBody == null
+                || requestId != latestArchiveRequest) return;
             try {
               String str = responseBody.string();
               JSONObject jsonObject = new JSONObject(str);
@@ -134,11 +154,15 @@
 
           @Override
           public void onFailure(int errorCode, FailureResponse failureResponse) {
-            if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+            if (getListener() != null && requestId == latestArchiveRequest) {
+              getListener().onErrorOccurred(failureResponse);
+            }
           }
 
           @Override public void onError(Throwable error) {
-            if (getListener() != null) getListener().onErrorOccurred(null);
+            if (getListener() != null && requestId == latestArchiveRequest) {
+              getListener().onErrorOccurred(null);
+            }
           }
         });
   }
@@ -154,10 +178,12 @@
     userProdRequest.setProdId(getDataManager().getStringFromPreference("prod_id"));
     userProdRequest.setNewsDate(date);
     userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
+    final int requestId = ++latestPaperRequest;
     getDataManager().getNewsArchievesDetail(userProdRequest)
         .enqueue(new NetworkResponse<ResponseBody>(this) {
           @Override public void onSuccess(ResponseBody responseBody) {
-            if (getListener() == null || responseBody == null) return;
+            if (getListener() == null || responseBody == null
+                || requestId != latestPaperRequest) return;
             try {
               String str = responseBody.string();
               JSONObject jsonObject = new JSONObject(str);
@@ -169,11 +195,15 @@
           }
 
           @Override public void onFailure(int errorCode, FailureResponse failureResponse) {
-            if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+            if (getListener() != null && requestId == latestPaperRequest) {
+              getListener().onErrorOccurred(failureResponse);
+            }
           }
 
           @Override public void onError(Throwable error) {
-            if (getListener() != null) getListener().onErrorOccurred(null);
+            if (getListener() != null && requestId == latestPaperRequest) {
+              getListener().onErrorOccurred(null);
+            }
           }
         });
   }
@@ -257,11 +287,13 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setQset(qsetId);
         userProdRequest.setRegId("0");
+        final int requestId = ++latestPaperRequest;
         getDataManager().getGKPapers(getDataManager().getStringFromPreference("prod_cat"),userProdRequest)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        if (getListener() == null || responseBody == null) return;
+                        if (getListener() == null || responseBody == null
+                                || requestId != latestPaperRequest) return;
                         try {
                             String str = responseBody.string();
                             JSONObject jsonObject = new JSONObject(str);
@@ -274,11 +306,15 @@
 
                     @Override
                     public void onFailure(int errorCode, FailureResponse failureResponse) {
-                        if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+                        if (getListener() != null && requestId == latestPaperRequest) {
+                            getListener().onErrorOccurred(failureResponse);
+                        }
                     }
 
                     @Override public void onError(Throwable error) {
-                        if (getListener() != null) getListener().onErrorOccurred(null);
+                        if (getListener() != null && requestId == latestPaperRequest) {
+                            getListener().onErrorOccurred(null);
+                        }
                     }
                 });
     }
@@ -373,11 +409,13 @@
         userProdRequest.setProdCat(getDataManager().getStringFromPreference("prod_cat"));
         userProdRequest.setQset(qsetId);
         userProdRequest.setRegId("0");
+        final int requestId = ++latestPaperRequest;
         getDataManager().getGKPapers(getDataManager().getStringFromPreference("prod_cat"),userProdRequest)
                 .enqueue(new NetworkResponse<ResponseBody>(this) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
-                        if (getListener() == null || responseBody == null) return;
+                        if (getListener() == null || responseBody == null
+                                || requestId != latestPaperRequest) return;
                         try {
                             String str = responseBody.string();
                             JSONObject jsonObject = new JSONObject(str);
@@ -390,11 +428,15 @@
 
                     @Override
                     public void onFailure(int errorCode, FailureResponse failureResponse) {
-                        if (getListener() != null) getListener().onErrorOccurred(failureResponse);
+                        if (getListener() != null && requestId == latestPaperRequest) {
+                            getListener().onErrorOccurred(failureResponse);
+                        }
                     }
 
                     @Override public void onError(Throwable error) {
-                        if (getListener() != null) getListener().onErrorOccurred(null);
+                        if (getListener() != null && requestId == latestPaperRequest) {
+                            getListener().onErrorOccurred(null);
+                        }
                     }
                 });
     }
